The collections screen lists every collection entry at once, and there is no way to narrow it to one retailer. A field officer who wants to check what was collected from a particular shop has to scroll through the whole list and read each row's retailer name. The list should be able to show only the entries whose retailer name contains some typed text, ignoring case and stray spaces around the text. Clearing the text should bring back the full list. Entries the screen adds to or removes from its list later should respect the current filter.

Today the adapter keeps the caller's `collectionList` by reference and reads it directly in `getCount`, `getItem`, `getItemId` and `getView`. Every entry in that list becomes a row. Nothing in the class can hide some entries. Code that wanted a narrower list would have to build a second adapter over a copied sublist. That copy would stop tracking the caller's list, and the scroll position would be lost. Filtering belongs here, because this class decides which entries become rows.

I want the adapter to hold two things alongside the full list. One is the current filter text, stored trimmed and lower-cased and defaulting to an empty string. The other is `visibleList`, which all four reading methods use. When the filter is empty, `visibleList` is simply `collectionList` itself. That keeps today's behaviour exactly, including the by-reference semantics and the documented failure of a null list at `getCount`. When the filter is non-empty, `visibleList` is a fresh list of the matching entries, in their original order.

I considered copying the matches once in a setter and leaving it at that, but the list is shared with the activity. If the activity appends an entry and calls `notifyDataSetChanged`, a copy made earlier would miss it. So I override `notifyDataSetChanged` to rebuild `visibleList` before calling the base implementation. The public filter setter only stores the text and calls `notifyDataSetChanged`. That leaves a single path that recomputes the rows, and whatever the caller does to the list is filtered the same way as a filter change. Android's own `Filterable` and `Filter` route is also possible. It runs asynchronously and needs a `Filter` subclass plus results plumbing, which is heavy for a plain substring match over a list that is already in memory.

Matching uses `toLowerCase(Locale.ROOT)` on both the query and the retailer name, with `contains`. The root locale avoids surprises such as the dotless i under a Turkish default locale, and it needs a new `java.util.Locale` import. An entry whose `retailerName` is null never matches a non-empty filter, so a blank name cannot cause a crash. A null or whitespace-only filter becomes the empty string and shows everything. I am assuming `retailerName` is a String, which is probably so because it goes straight into `setText` and the adapter's own name checks rely on it.

In `getView` I take the entry once as a local variable from `visibleList`, instead of calling `collectionList.get(position)` five times. Positions now refer to visible rows, so reading from the full list would show the wrong entry whenever a filter is active. The holder logic and the five `setText` calls stay the same. `getItemId` keeps its `indexOf` approach, now over `visibleList`, so its comment about equal entries still holds. The ids are indexes among the visible rows.

The header comment says there is one row per CollectionDetail, and that is no longer true once a filter is set, so I rewrite it to describe the filter. The constructor comment about a null list stays accurate. With an empty filter, `visibleList` is the same null, and `getCount` fails as before.

Here is an example. Suppose the list holds three entries with retailer names "Sharma Stores", "Metro Mart" and "sharma traders". Under the present code `getCount` returns 3, and position 1 shows "Metro Mart". After setting the filter to " SHARMA ", the stored text is "sharma", `getCount` returns 2, position 1 shows "sharma traders", and `getItemId(1)` returns 1. Suppose the activity then adds "Sharma Agencies" and notifies. The count becomes 3 without touching the filter. Setting the filter to null brings all four entries back.

The existing caller constructs the adapter with an activity and a list and never sets a filter, so it gets exactly today's rows. A test should check the following. An empty filter returns the very same list instance. Matching ignores case and surrounding spaces. Entries with null names are skipped. Entries added to the backing list after a filter is set show up after `notifyDataSetChanged`, but only when they match.

@@ -1,9 +1,10 @@
 /*
- * Shows one collection_list_adapter row per CollectionDetail, with date, retailer name, amount,
- * invoice and remark. getView inflates a row only when no recycled view is given and keeps its
- * five TextViews in a ViewHolder stored as the view's tag. On every call it sets all five texts
- * from the entry at the position, so a reused row holds no leftover values. The count, item and id
- * methods read the same list.
+ * Shows one collection_list_adapter row per visible CollectionDetail, with date, retailer name,
+ * amount, invoice and remark. With no retailer filter every entry is visible; with one, only
+ * entries whose retailer name contains the filter text, ignoring case. getView inflates a row only
+ * when no recycled view is given and keeps its five TextViews in a ViewHolder stored as the view's
+ * tag. On every call it sets all five texts from the visible entry at the position, so a reused row
+ * holds no leftover values. The count, item and id methods read the same visible list.
  */
 package com.valberen.fos.adapter;
 
@@ -19,11 +20,14 @@
 import com.valberen.fos.modal.CollectionDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CollectionListAdapter1 extends BaseAdapter {
 	Context context;
 	ArrayList<CollectionDetail> collectionList;
 	Activity activity;
+	String retailerFilter = "";
+	ArrayList<CollectionDetail> visibleList;
 
 	/**
 	 * Keeps collectionList by reference. A null list fails at getCount.
@@ -31,8 +35,39 @@
 	public CollectionListAdapter1(Activity activ,
 			ArrayList<CollectionDetail> collectionList) {
 		this.collectionList = collectionList;
+		this.visibleList = collectionList;
 		activity = activ;
 
+	}
+
+	/**
+	 * Shows only entries whose retailer name contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every entry again.
+	 */
+	public void setRetailerFilter(String filter) {
+		retailerFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt here so entries the caller adds to or removes from the list are filtered too.
+		visibleList = filterList();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<CollectionDetail> filterList() {
+		if (retailerFilter.length() == 0) {
+			return collectionList;
+		}
+		ArrayList<CollectionDetail> matches = new ArrayList<CollectionDetail>();
+		for (CollectionDetail detail : collectionList) {
+			if (detail.retailerName != null
+					&& detail.retailerName.toLowerCase(Locale.ROOT).contains(retailerFilter)) {
+				matches.add(detail);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -73,30 +108,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.date.setText(collectionList.get(position).date);
-		holder.retailer.setText(collectionList.get(position).retailerName);
-		holder.amount.setText(collectionList.get(position).amount);
-		holder.invoice.setText(collectionList.get(position).invoice);
-		holder.remark.setText(collectionList.get(position).remark);
+		CollectionDetail entry = visibleList.get(position);
+		holder.date.setText(entry.date);
+		holder.retailer.setText(entry.retailerName);
+		holder.amount.setText(entry.amount);
+		holder.invoice.setText(entry.invoice);
+		holder.remark.setText(entry.remark);
 
 		return convertView;
 	}
 
 	@Override
 	public int getCount() {
-		return collectionList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return collectionList.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// indexOf matches by equals, so equal entries report the first match's index rather than
 		// their own position.
-		return collectionList.indexOf(getItem(position));
+		return visibleList.indexOf(getItem(position));
 	}
 
 }
